Day arithmetic on "yyyy-MM-dd" dates goes wrong around daylight-saving changes. The number of days between two dates comes out one short when the range includes a 23-hour day. Moving a date forward by one or seven days can land on the same date, or a day early, when the range includes a 25-hour day. That means the task loop count can be off by one, and a weekly reminder can fire on the wrong day. Both helpers should count and move by calendar dates, whatever the day length. They should keep today's signatures, error results and treatment of flags and ordering.

Two helpers here treat a calendar day as exactly 86,400,000 milliseconds, and that assumption does not hold in the default time zone. daysBetween parses both dates to their local start of day through SimpleDateFormat and Calendar. It subtracts the two getTimeInMillis values, divides by 1000 * 3600 * 24 and truncates toward zero. addOneday parses its date the same way, then builds a new Date that is one or seven fixed-length days later and formats it back to "yyyy-MM-dd".

Both methods work as long as every day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. Take a Central European zone, where clocks move forward on 2011-03-27 and back on 2011-10-30. For daysBetween("2011-03-26", "2011-03-28"), time1 is midnight CET on the 26th and time2 is midnight CEST on the 28th. The gap is 47 hours, 169,200,000 ms, and integer division gives 1 instead of 2. A gap that includes the 25-hour day is one hour longer than a whole number of days, so truncation happens to give the right answer there. The failure is one-sided, which makes it easy to miss.

addOneday fails on the other transition. addOneday("2011-10-30", 1) starts at midnight CEST on the 30th. Adding 24 hours reaches 23:00 CET, still on the 30th, so the method returns "2011-10-30" and the date does not move. The weekly case is worse for its caller. Reminder advances a weekly event with addOneday(dt_s, 7), and from "2011-10-25" seven fixed days reach 23:00 CET on 2011-10-31, giving "2011-10-31" instead of "2011-11-01". The reminder would then repeat on a Monday rather than the Tuesday it was created on. TaskUtil adds 1 to daysBetween to get its loop count over an event's start and end day, so a range that includes the spring change loses its last occurrence.

The file already has the right tools, so no new library is needed. getTomorrow and getTomorrowTom move dates with Calendar.add on DAY_OF_MONTH. That operation works on calendar fields, so it always lands on the next date whatever the day length. For addOneday I take the same approach. I put the parsed Date into a Calendar, add 1 or 7 to DAY_OF_MONTH for those two flags, read the Date back and format it. Any other flag skips the add, so the parsed date is reformatted unchanged, as it is now. The whole block stays inside the existing try, so an unparsable or null input still lands in the catch, logs, and returns "输入格式错误". The second f.parse(today) in the flag 7 branch goes away, because the Calendar already holds the parsed date.

Calendar has no operation for the difference in days between two dates, so daysBetween needs another approach. Stepping one Calendar forward until it reaches the other would work, but its cost grows with the size of the range, and it would need a separate path for negative results. A cleaner answer already sits in the file. GetMJd turns a year, month and day into an integer day number using integer arithmetic only. Its comment checks that 2000-01-01 gives 2451545 and that GetDateTimeByMJD turns this back into the same date. Two consecutive calendar dates always differ by exactly one in that numbering, whatever the clock does. So the count of calendar days is simply the difference of the two day numbers.

To use GetMJd I need the year, month and day of each input. I add a small private helper, placed after GetMJd. It takes a SimpleDateFormat and a date string, parses the string, puts the result into a Calendar and passes YEAR, MONTH + 1 and DAY_OF_MONTH to GetMJd. It declares ParseException, so daysBetween keeps its current throws clause and callers keep their current handling. The parsed instant only serves to read the fields back in the default time zone. It does not matter whether the day starts at 00:00 or, in a zone that skips midnight, at 01:00. I keep the helper private because it is a detail of daysBetween. The public names other code calls stay as they are.

With the helper, the two examples come out right. For 2011-03-26, GetMJd gives 2455647: 2000-01-01 is 2451545, eleven years with three leap days add 4018 to reach 2011-01-01, and January and February add 59 more to reach March 1. For 2011-03-28 it gives 2455649, so daysBetween returns 2. Under the new addOneday, "2011-10-30" with flag 1 gives "2011-10-31", and "2011-10-25" with flag 7 gives "2011-11-01".

Several existing behaviours have to survive, and I checked each one. The order of parsing stays smdate first, then bdate, so when both inputs are bad the ParseException still refers to smdate. A smdate later than bdate still gives a negative count, because the difference is taken as the second day number minus the first. SimpleDateFormat stays lenient, so "2011-02-30" still parses as 2011-03-02. The fields read back from the Calendar are those of the rolled-over date, which matches what the millisecond version measured. The final conversion still goes through Integer.parseInt(String.valueOf(between_days)). The comment about out-of-range counts throwing therefore stays true.

One difference is worth naming. With the old code, any pair of dates whose range included a spring change but no autumn change gave one fewer day. With the new code that error disappears. Callers that counted on the short result would notice, but the only use I know of, the loop count in TaskUtil, wants the true count.

Within a single time zone the fixed-length version could only be wrong when the range included a daylight-saving change. For ranges without one, both versions return the same number, so ordinary results do not move. The same holds for addOneday: away from a transition, adding 24 hours and adding one calendar day reach the same date.

Comments need to follow the code. The comment above the daysBetween arithmetic describes dividing by 86,400,000 and truncating, which will no longer be true. It should say instead that the count is a difference of day numbers and so ignores day length. The comment in addOneday says milliseconds are computed in long, which will also be false. It should describe the Calendar.add approach and keep the statement about flags 1, 7 and the rest. The file's opening comment lists the places where methods call each other. daysBetween now uses GetMJd, so I add it there next to getTodayMJD and GetDateTimeByMJD.

I leave the other date helpers alone on purpose. getTomorrow, getTomorrowTom, addMonth, addYear and subMonth already move dates with Calendar.add. MonthBetween and countMonths compare Calendar fields rather than milliseconds. The hour-shifting helpers deal in elapsed hours, so a fixed hour is correct for them.

A test should set the default TimeZone to a zone with daylight saving, such as Europe/Berlin, and restore it afterwards. It should check that daysBetween("2011-03-26", "2011-03-28") is 2, that the reversed order gives -2, and that a range that includes 2011-10-30 is unchanged. It should also check that addOneday("2011-10-30", 1) is "2011-10-31", that addOneday("2011-10-25", 7) is "2011-11-01", and that a flag such as 3 returns the input date. It should then confirm the error paths: "abc" still makes daysBetween throw ParseException and makes addOneday return "输入格式错误". A rolled-over date such as "2011-02-30" should count from 2011-03-02.

The change touches four places. The opening comment gains a sentence, the private helper goes in after GetMJd, and the bodies of daysBetween and addOneday are replaced. No new imports are needed, since Calendar and SimpleDateFormat are already imported.

@@ -3,7 +3,8 @@
  * text patterns yyyy-MM-dd and yyyy-MM-dd HH:mm, and that shift or compare such dates with
  * java.util.Calendar in the default time zone. Each method builds its own SimpleDateFormat and
  * Calendar, so calls share no state. Some methods chain: getTodayMJD feeds getToday's text into
- * GetMJd, and GetDateTimeByMJD passes its computed year, month and day to getDaTeYYYYMMDD. Many
+ * GetMJd, GetDateTimeByMJD passes its computed year, month and day to getDaTeYYYYMMDD, and
+ * daysBetween subtracts the GetMJd day numbers of its two dates. Many
  * parsing helpers catch ParseException and return an empty string or a partly filled result, while
  * daysBetween, countMonths, addMonth, addYear, subMonth and subtractMonth declare it instead.
  */
@@ -212,6 +213,20 @@
     }
 
     /*
+     * 返回 yyyy-MM-dd 日期的儒略日数
+     */
+    private static long dayNumberOf(SimpleDateFormat sdf, String date) throws ParseException {
+        // The parsed instant is only used to read back year, month and day in the default time
+        // zone, so the hour at which that day starts, and any daylight-saving shift around it,
+        // has no effect on the result. Parsing stays lenient, so "2011-02-30" counts as
+        // 2011-03-02.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sdf.parse(date));
+        return GetMJd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /*
      * 返回今天的儒略日数
      */
 
@@ -412,15 +427,14 @@
      * 返回日期之间的天数
      */
     public static int daysBetween(String smdate, String bdate) throws ParseException {
-        // Both dates parse to local midnight; the millisecond gap divided by 86,400,000 is
-        // truncated toward zero, and a smdate later than bdate gives a negative count.
+        // Both dates become GetMJd day numbers, so the result counts calendar days: a range
+        // that includes a 23-hour or 25-hour daylight-saving day still gives the full count, and
+        // a smdate later than bdate gives a negative count. smdate is parsed first, so it is the
+        // one reported when both are invalid.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(smdate));
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(bdate));
-        long time2 = cal.getTimeInMillis();
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        long day1 = dayNumberOf(sdf, smdate);
+        long day2 = dayNumberOf(sdf, bdate);
+        long between_days = day2 - day1;
 
         // The long reaches int through its decimal text, so a count outside the int range would
         // make parseInt throw.
@@ -437,14 +451,18 @@
         String s="";
         try {
             Date d = f.parse(today);
-            // Milliseconds are computed in long; flag 1 adds one day, flag 7 adds seven, and any
-            // other flag returns the parsed date reformatted unchanged.
+            // The date moves through Calendar.add, like getTomorrow, rather than by a fixed
+            // number of milliseconds, so a 23-hour or 25-hour daylight-saving day still advances
+            // by exactly one date. flag 1 adds one day, flag 7 adds seven, and any other flag
+            // returns the parsed date reformatted unchanged.
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
             if (flag == 1) {// 明天
-                d = new Date(d.getTime() + (long) 1000 * 60 * 60 * 24);
+                c.add(Calendar.DAY_OF_MONTH, 1);
             } else if (flag == 7) { // 7天后
-                d = new Date(
-                        f.parse(today).getTime() + (long) 1000 * 60 * 60 * 24 * 7);
+                c.add(Calendar.DAY_OF_MONTH, 7);
             }
+            d = c.getTime();
             s = f.format(d); // 格式化日期 ,里面需与输入格式一样
 
         } catch (Exception e) {
